Devices that arrive when all four list slots (0 to 3) are taken are stored with list_no 255 and never get a slot afterwards. Deleting a slotted device leaves its slot empty while those devices keep waiting. The next newly saved device takes the empty slot ahead of them. Re-saving a waiting device does not place it either.

Deleting a slotted device should move waiting devices into the freed slot, earliest stored first. Re-saving a known waiting device should give it the lowest free slot. Both cases should keep the table consistent.

The device table keeps a small notion of placement: every ipcInfo row has a list_no, and values 0 to 3 stand for the four list slots, while 255 means the device holds none of them. saveIpcInfo assigns a slot only once, when a brand-new device arrives with list_no 255. It does this by reading all rows through findAllIpcInfo, marking which of 0 to 3 are taken with four booleans and a switch, and picking the lowest free one. If all four are taken the device is inserted with 255 unchanged, as the existing comment says.

After that, nothing ever touches list_no again except a full rewrite through updateIpcInfo. For a known device, saveIpcInfo copies the stored list_no back onto the incoming object, so a device parked at 255 stays at 255 for good. deleteIpcByDeviceNo and deleteIpcBySerial each run a single delete and return true. When the deleted row held a slot, the slot simply becomes a hole. The device utilities look devices up by slot through findIpcByListNo(id), so a hole in the slots is probably an empty position for the user, while a waiting device next to it is never shown in any slot.

Take a concrete case. Devices A, B, C and D sit in slots 0, 1, 2 and 3, and E is saved next, so E gets 255. Deleting B by serial today leaves rows A/0, C/2, D/3, E/255. Slot 1 is empty and E is still unplaced. If a new device F is saved afterwards, the slot search sees 0, 2 and 3 taken and gives F slot 1, so the newest device jumps ahead of E, which has been waiting longer. With the new behaviour, the delete of B moves E into slot 1 in the same step, giving A/0, E/1, C/2, D/3. F then finds every slot taken and is the one stored at 255.

The core of the fix is one question asked in three places: which is the lowest slot among 0 to 3 that no stored device holds? The present code answers it inline with is0 to is3. I pull that into a private findFreeListNo that takes a device list and returns the lowest free slot, or 255 when all four are taken. It uses a boolean array sized by a constant for the slot count, and it only marks list_no values inside 0 to 3. That keeps the current rule that rows with any other list_no, including an unplaced 255, take no slot. I also name 255 as a constant, because it now appears in comparisons, in a where clause and as a return value, and a bare number in all of those would be easy to get wrong.

For a new device the result is unchanged. Stored slots 0 and 2 still give 1, and a full house still leaves 255. Before, 255 survived because no branch fired. Now findFreeListNo returns 255 and it is set explicitly, so the inserted value is the same. The comment on that block is kept and extended, since the old wording does not say that the device can move into a slot later.

Promotion lives in a second private method, fillFreeListSlots. It reads all devices with findAllIpcInfo and walks them in the order that method returns them. For a plain select without ordering that is probably insertion order, which gives the earliest stored waiting device the first chance. For each device still at 255 it asks findFreeListNo for a slot and stops as soon as the answer is 255. It then writes just the list_no column. The where clause matches both the serial and list_no 255, so it can only touch the waiting row and never disturbs a device that already holds a slot under the same serial. After each update it sets the new slot on the in-memory object too. The next findFreeListNo call then sees that slot as taken, and two waiting devices cannot land in the same slot.

I considered updating rows by the integer primary key instead. But DeviceInfo carries no row id, and reading one would mean another hand-written cursor loop next to the four already there. Serial is already the identity saveIpcInfo uses to tell insert from update, so matching on it fits the file. A waiting device with a null serial is skipped, because a null selection argument would make the update throw. Such a row also could not be found by findIpcBySerial anyway.

Both delete methods now run their delete and the promotion inside one transaction. They use beginTransaction, then setTransactionSuccessful after both steps, with endTransaction in a finally block. If the promotion fails halfway, the delete rolls back with it, and no device is removed without the promotion also taking effect. The try/finally is slightly stricter than the bare begin/end pairs used for inserts, but it is the right shape when two statements must stand or fall together. Both methods still return true whether or not a row matched, and their comments say so.

I also call the promotion after deleting an unplaced row, not only a slotted one. When all slots are full, fillFreeListSlots meets the first waiting device, gets 255 back and stops at once, so the extra work is one query. When slots happen to be free, for example from rows saved before this behaviour existed, the same call quietly repairs them. That makes the rule simpler to state: after any delete, no free slot coexists with a waiting device.

For the re-save path the rule becomes: a known device keeps its stored list_no unless that value is 255, in which case it takes findFreeListNo over all stored devices. The device's own row holds 255 and so blocks no slot, so the answer is the real lowest free slot, or 255 again if none exists. This matters for data that already has holes, because device sync calls saveIpcInfo for each device. A waiting device then gets placed at the next sync without any extra entry point. A device that already holds a slot is never moved, and I adjust the comment above that lookup to say exactly this.

Callers see three differences. A device stored at 255 can now appear under findIpcByListNo after another device is deleted. Re-saving a waiting device can change its list_no from 255 to a slot. A newly saved device no longer takes a slot that a waiting device has just been given. Nothing changes for window parameters, clearAll or the open and close counting. The class header comment gets one sentence about the deletes handing freed slots to waiting devices.

The remaining cases are straightforward. With an empty table, deletes match nothing and the promotion finds no waiting device. With several waiting devices and two freed slots, the first two in list order get the lowest two slots and the rest stay at 255. Deleting by device_no can remove more than one row at once, and the loop fills every freed slot, not just one. The promotion runs nested inside the delete's transaction on the same handle, which the platform allows.

A Robolectric test in the style of the existing ones should start from clearAll, save five devices and check that the fifth has list_no 255. After deleting the device in slot 1, findIpcByListNo(1) should return the fifth device's serial and findIpcByListNo(255) should return null. A second case should delete a slotted device while two devices are waiting and check that only the earlier one moves. A third should put a device at 255 next to a free slot, re-save it, and check that it lands in the lowest free slot while a slotted device re-saved alongside it keeps its slot.

@@ -4,8 +4,9 @@
  * the helper it uses; openDatabase and closeDatabase share one writable handle in the database
  * field, counted by openCount. Most accessors call openDatabase themselves when the handle is
  * null, then read or write through it. saveIpcInfo chains findIpcBySerial, then either
- * updateIpcInfo or a slot search over findAllIpcInfo followed by an insert; saveWindowParams
- * likewise uses findWindowParamsByIndex to choose between update and insert.
+ * updateIpcInfo or a slot search over findAllIpcInfo followed by an insert; the delete methods
+ * hand list slots they free to devices still waiting at list_no 255. saveWindowParams likewise
+ * uses findWindowParamsByIndex to choose between update and insert.
  */
 package com.app.owon.wholeallyVideo.database;
 
@@ -41,6 +42,15 @@
 	 */
 	private AtomicInteger openCount = new AtomicInteger();
 
+	/**
+	 * Number of list slots (list_no 0..3) a device can be placed in.
+	 */
+	private static final int LIST_SLOT_COUNT = 4;
+	/**
+	 * list_no of a device that holds none of the list slots.
+	 */
+	private static final int LIST_NO_UNPLACED = 255;
+
 
 	/**
 	 * Installs a caller-supplied helper, but only if no instance exists yet; once init or
@@ -133,52 +143,25 @@
 			return false;
 		}
 		// Lookup by serial decides insert versus update; an existing record keeps its stored
-		// list_no, so re-saving a known device never moves it to another slot.
+		// list_no, so re-saving a known device never moves it out of its slot. A known device
+		// still waiting at 255 takes the lowest free slot, if there is one.
 		DeviceInfo _device = findIpcBySerial(device.getDevice_serial());
 		
 		if(_device!=null){
-			device.setList_no(_device.getList_no());
+			int listNo = _device.getList_no();
+			if(listNo==LIST_NO_UNPLACED){
+				listNo = findFreeListNo(findAllIpcInfo());
+			}
+			device.setList_no(listNo);
 			updateIpcInfo(device);
 			return true;
 		}
-		// 255: take the first free list slot among 0..3
-		if(device.getList_no()==255){
-			List<DeviceInfo> deviceList = findAllIpcInfo();
-			boolean is0=false;
-			boolean is1=false;
-			boolean is2=false;
-			boolean is3=false;
-			// Marks which of slots 0 to 3 are already taken; rows holding any other list_no, such
-			// as an unplaced 255, mark nothing.
-			for (int i = 0; i < deviceList.size(); i++)
-			{
-				_device = deviceList.get(i);
-				switch (_device.getList_no()) {
-				case 0:
-					is0=true;
-					break;
-				case 1:
-					is1=true;
-					break;
-				case 2:
-					is2=true;
-					break;
-				case 3:
-					is3=true;
-					break;
-				}
-			}
-			// Lowest free slot wins. Example: stored rows with list_no 0 and 2 give the new device
-			// slot 1. If all four are taken, list_no stays 255 and is inserted unchanged.
-			if(!is0){
-				device.setList_no(0);
-			}else if(!is1){
-				device.setList_no(1);
-			}else if(!is2){
-				device.setList_no(2);
-			}else if(!is3){
-				device.setList_no(3);
-			}
+		// 255: take the first free list slot among 0..3. Lowest free slot wins. Example: stored
+		// rows with list_no 0 and 2 give the new device slot 1. If all four are taken, list_no
+		// stays 255 and is inserted unchanged; the device moves into a slot later, once a
+		// slotted device is deleted.
+		if(device.getList_no()==LIST_NO_UNPLACED){
+			device.setList_no(findFreeListNo(findAllIpcInfo()));
 		}
 		
 		if(database==null){
@@ -221,8 +204,18 @@
 		if(database==null){
 			openDatabase();
 		}
-		// Removes every row with this device_no; returns true whether or not any row matched.
-		database.delete("ipcInfo", "device_no = ?", new String[] { String.valueOf(device_no) });
+		// Removes every row with this device_no, then fills any free slot with devices still
+		// waiting at 255, in one transaction; returns true whether or not any row matched.
+		database.beginTransaction();
+		try
+		{
+			database.delete("ipcInfo", "device_no = ?", new String[] { String.valueOf(device_no) });
+			fillFreeListSlots();
+			database.setTransactionSuccessful();
+		} finally
+		{
+			database.endTransaction();
+		}
 		return true;
 	}
 
@@ -237,8 +230,18 @@
 		if(database==null){
 			openDatabase();
 		}
-		// Removes every row with this serial; returns true whether or not any row matched.
-		database.delete("ipcInfo", "device_serial = ?", new String[] { device_serial });
+		// Removes every row with this serial, then fills any free slot with devices still
+		// waiting at 255, in one transaction; returns true whether or not any row matched.
+		database.beginTransaction();
+		try
+		{
+			database.delete("ipcInfo", "device_serial = ?", new String[] { device_serial });
+			fillFreeListSlots();
+			database.setTransactionSuccessful();
+		} finally
+		{
+			database.endTransaction();
+		}
 		return true;
 	}
 	/**
@@ -456,6 +459,66 @@
 			cursor.close();
 		}
 		return dev_list;
+	}
+
+	/**
+	 * Lowest list slot among 0..3 that none of the given devices holds, or 255 when all four are
+	 * taken. Devices holding any other list_no, such as an unplaced 255, take no slot.
+	 * 
+	 * @param deviceList devices whose slots count as taken
+	 * @return free slot, or 255
+	 */
+	private int findFreeListNo(List<DeviceInfo> deviceList)
+	{
+		boolean[] taken = new boolean[LIST_SLOT_COUNT];
+		for (int i = 0; i < deviceList.size(); i++)
+		{
+			int listNo = deviceList.get(i).getList_no();
+			if(listNo>=0 && listNo<LIST_SLOT_COUNT){
+				taken[listNo]=true;
+			}
+		}
+		for (int slot = 0; slot < LIST_SLOT_COUNT; slot++)
+		{
+			if(!taken[slot]){
+				return slot;
+			}
+		}
+		return LIST_NO_UNPLACED;
+	}
+
+	/**
+	 * Moves devices still waiting at list_no 255 into the free slots 0..3, in the order
+	 * findAllIpcInfo returns them, until no free slot or no waiting device is left. Runs on the
+	 * open database, normally inside the caller's transaction.
+	 * 
+	 * @return number of devices given a slot
+	 */
+	private int fillFreeListSlots()
+	{
+		List<DeviceInfo> deviceList = findAllIpcInfo();
+		int moved = 0;
+		for (int i = 0; i < deviceList.size(); i++)
+		{
+			DeviceInfo waiting = deviceList.get(i);
+			if(waiting.getList_no()!=LIST_NO_UNPLACED || waiting.getDevice_serial()==null){
+				continue;
+			}
+			int slot = findFreeListNo(deviceList);
+			if(slot==LIST_NO_UNPLACED){
+				break;
+			}
+			// Only list_no changes; the serial plus the 255 condition picks the waiting row and
+			// never a device that already holds a slot.
+			ContentValues cv = new ContentValues();
+			cv.put("list_no", slot);
+			database.update("ipcInfo", cv, "device_serial = ? and list_no = ?",
+					new String[] { waiting.getDevice_serial(), String.valueOf(LIST_NO_UNPLACED) });
+			// Marking it here makes the next findFreeListNo call see this slot as taken.
+			waiting.setList_no(slot);
+			moved++;
+		}
+		return moved;
 	}
 	
 	/**
